When a saved server description matches one of the configured URLs and the single-connection probe is enabled, every dial goes to that one URL, retries included. If that server is down, the client keeps retrying it and never tries the others, so it stays offline while healthy servers are available. The first attempt should still prefer the saved URL, but retries after a failure should dial all configured URLs.

The probe block in scheduleDial checks only the remote flag and the stored succeededServerUrlDescription. When that string equals the toString of one of the urls, the method connects that URL if it is not in the map and returns. Nothing there asks whether the same probe has just failed. The stored value is written by Connection, probably when a connection verifies, so a dead server never replaces it. Each retry therefore finds the same match and returns before the loop over all URLs.

The information I need already exists. Connection adds one to dialAttempt, has a path that sets it back to 0, and passes dialDelays[dialAttempt] to scheduleDial. So zero marks a fresh dial and anything above it marks a retry. Allowing the narrowing only while dialAttempt is 0 keeps the cheap single connection for the normal case and opens up the rest after one failure. Clearing the stored description on failure would also work, but it would throw away a good preference after a brief network loss. A separate flag for a failed probe would be one more piece of shared state to reset correctly.

Take urls A, B and C with B saved and the flag on. Today, with dialAttempt 0, only B is dialed; with dialAttempt 1, 2 or more, still only B. With the new condition, dialAttempt 0 gives targets holding just B, while dialAttempt 1 leaves targets equal to urls, so A, B and C each get a Connection unless the map already has one. If C then verifies, its description is what Connection stores, and the next fresh dial should prefer C.

I also let the probe pick targets instead of creating its own Connection and returning. The general loop already does the containsKey check, the construction and the put, so a one-element array gives the probe the same result, including doing nothing when that URL is already connecting. An unmatched description or a disabled flag still leads to all URLs, as now. A dial started from elsewhere while dialAttempt is above zero will also cover all URLs, which I think is right, since the last attempt did not succeed. The comment on dialAttempt has to mention this second role, because it is no longer only an index into the delays.

One thing still has to be checked in Connection: the path that resets dialAttempt to 0 must not be taken after a probe that never verified, or the retry would look fresh again. The comment saying close advances and clamps the value suggests it is not. A test should pin down four cases: attempt 0 with a match creates only the saved connection; attempt 1 with the same saved value creates one per URL; attempt 0 with an unmatched value creates all; and attempt 0 with the saved URL already in the map creates none.

@@ -54,7 +54,8 @@
     public boolean succeeded;
     public boolean stopped;
     /**
-     * Index into dialDelays, advanced and clamped by Connection.close.
+     * Index into dialDelays, advanced and clamped by Connection.close. Only while it is zero may
+     * scheduleDial narrow a dial to the saved URL.
      */
     public int dialAttempt;
     public static final long idleTimeout = 30000L;
@@ -125,20 +126,19 @@
                 // Reads the remote flag, with true as the fallback passed to getBoolean.
                 boolean preference = ConnectionOwner.getBoolean(this.featureFlags.source.getValue("enable_single_connection_probe_on_saved_url"), true);
 
-                if (preference) {
+                // Only the first attempt is narrowed to the saved URL. A retry dials every URL, so
+                // an unreachable saved server cannot keep the others from being tried.
+                ServerUrl[] targets = urls;
+                if (preference && this.dialAttempt == 0) {
                     String savedUrl = this.storage.getString("succeededServerUrlDescription");
                     if (savedUrl != null) {
-                        // When the saved description matches a URL, only that URL is dialed. The
-                        // method returns even if that URL is already connecting. An unmatched
-                        // description falls through to dialing all URLs.
+                        // When the saved description matches a URL, that URL is the only target,
+                        // even if it is already connecting. An unmatched description leaves all
+                        // URLs as targets.
                         for (ServerUrl url : urls) {
                             if (url.toString().equals(savedUrl)) {
-                                if (!connections.containsKey(url)) {
-                                    Connection connection = new Connection(this, url);
-                                    connections.put(url, connection);
-                                    connection.connect();
-                                }
-                                return;
+                                targets = new ServerUrl[]{url};
+                                break;
                             }
                         }
                     }
@@ -146,8 +146,8 @@
 
                 // All new connections go into the map before any of them connects. Close redials
                 // only when the map is empty, so an early failure still finds the others there.
-                ArrayList list = new ArrayList(urls.length);
-                for (ServerUrl url : urls) {
+                ArrayList list = new ArrayList(targets.length);
+                for (ServerUrl url : targets) {
                     if (!connections.containsKey(url)) {
                         Connection connection = new Connection(this, url);
                         connections.put(url, connection);
